The card tests cover only two paths: a full bind with the right SMS code, and a wrong code that is refused. Two gaps remain. Nobody checks that a user who enters a wrong code can still type the right one and finish the bind. The first step is only tried with both fields empty, and that check only compares the latest toast text, so a stale toast would also pass. Holder-only and number-only entries should each be refused with a fresh toast, leaving the first step in view. A refused code should still allow a successful retry.

Today every test reaches the bind screen through validateCodeStep. That one helper does everything: it clicks the add button, checks request code 30001, and builds the bind activity from the recorded intent. It then clicks next once with both fields empty and drives the holder name, card number and phone until a code has been sent. Nothing can stop on the first step after opening the screen, because opening and driving are fused into one call. That is why the first step is only ever tried in one state.

The single first-step check is also weaker than it looks. It clicks btNext and then compares ShadowToast.getTextOfLatestToast() with "请输入持卡人和卡号！". Toasts are never reset in between, so this compares whatever toast was shown last. For the first click in a fresh test that is harmless. But once I start clicking next several times in one test, or after an earlier refusal, a click that shows no toast at all would still leave the same text as the latest one. So I want the check to prove that a new toast appeared. ShadowToast.shownToastCount() gives the number of toasts shown so far. Taking it before the click and expecting it one higher afterwards makes each refusal its own observation.

So the first move is to split opening the screen from driving it. A private openBindScreen does the add click, the request-code assertion and the activity build, stores the activity in bindScreen, and returns the recorded IntentForResult. validateCodeStep starts by calling it and then carries on as before, except that its empty-fields check goes through assertRefusedOnFirstStep. The bindScreen field comment says it is set by validateCodeStep. I change that to say openBindScreen sets it, and validateCodeStep through it. The NullPointerException remark stays true for find called before either. The header comment at the top of the class also describes validateCodeStep as driving the screen "from the add button", so it gets the same correction, and it should mention the new first-step tests.

The refusal on the first step becomes a helper, assertRefusedOnFirstStep. It records the toast count, clicks btNext, and idles the main looper so any posted switch to the next step would have happened. It then asserts the count went up by exactly one and the latest text is "请输入持卡人和卡号！". After that it looks up etHolderName and etCardNumber with find. Since find only searches fragments that are not hidden, and throws an AssertionError when nothing matches, finding both fields shows that the first step is still the one in view. Finally it asserts the bind screen is not finishing. validateCodeStep uses this helper for its existing empty-fields click instead of the bare text comparison. That tightens the current check without loosening it: the text is still compared, and the count check and the still-on-first-step check come on top.

With that in place, two new tests are short. holderAloneIsRefused opens the screen, types "王小兔" into etHolderName and expects the refusal. cardNumberAloneIsRefused opens the screen, types "6217000010002223333" into etCardNumber and expects the same. For the holder-only case the expected outcome is one new toast reading "请输入持卡人和卡号！", with etHolderName and etCardNumber still found in the visible fragment. Without the count check, a screen that quietly ignored the click would pass only by luck: it would need a toast from somewhere else with the same text. In a fresh test no such toast exists, and the helper now makes the point explicit rather than relying on that.

I considered making openBindScreen itself click next with empty fields, as the old code did. That would force every first-step test to start with an extra refusal, and those tests would then depend on two toasts in a row. That is exactly the situation where the count matters most, but it is noise for a test about one missing field. Keeping the empty-click in validateCodeStep keeps its behaviour where it was.

The second gap is the retry after a wrong code. wrongCodeIsRefused stops at the refusal. It asserts the "请输入正确的验证码！" toast and that bindScreen is not finishing, but it never shows that the screen is still usable. A bind screen that, for example, disabled btValidate for good after one failure would pass it. The new test, rightCodeAfterWrongOneBinds, repeats the wrong-code steps: 2222 if the sent code is "1111", else 1111. It waits for the same toast and asserts the screen is not finishing. Then it types the code from Session.sms into the four boxes, clicks btValidate again, and expects the full bind.

It reuses the code read once, before the wrong entry. The server probably keeps the sent code valid after a mismatch rather than issuing a new one. That still has to be confirmed against the server's behaviour. If it does reissue, reading Session.sms again before the retry would be the adjustment, but I would not guess that now.

The full bind is also needed by two tests, so the tail of boundCardIsListed becomes a helper, boundAndListed. It awaits bindScreen finishing, asserts RESULT_OK, hands the result to the list screen with receiveResult, and waits for two items. It then checks the rows "中国建设银行" and "**** **** **** 3333". boundCardIsListed keeps its typing of the right code and its click, then calls the helper, so its checks stay the same and stay in the same order. The comments about Robolectric not delivering the result and about the masked last four digits move with the lines they describe. The 3333 tail is tied to the card number validateCodeStep types, so the helper only fits cards bound through that step. That holds for both callers.

Several edge cases sit around type. It splits text for etCode1 into four single characters and throws if the text is shorter. Both the wrong code and Session.sms give four characters, as the existing tests already rely on. Retyping into the boxes after the wrong entry replaces each box's text with setText, so no digits from the first attempt linger. In the holder-only test the number field stays as the screen built it, so "empty" means whatever the layout starts with. That matches what the existing empty-fields click already assumes.

The field type in the first-step tests goes through find, which requires bindScreen to be set. openBindScreen sets it before returning, so calling type right after is safe. assertRefusedOnFirstStep declares no checked exception, since nothing in it awaits. boundAndListed calls await and Session.row, which the tests already call from methods declared to throw Exception, so it declares the same.

What should stay fixed across all of this: the request code 30001 check still runs for every test that opens the bind screen, the empty-fields refusal still runs inside validateCodeStep, and the wrong-code test itself is unchanged. No new import is needed. ShadowToast, ShadowLooper, ShadowActivity and the assertions are all imported already.

The new tests pin down three things that were previously unobserved. Each half-filled first step is refused with its own toast and does not move on. A wrong code leaves the screen able to accept the right one. And that retry ends in the same two-card list as a clean bind.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a fresh server and login, opens the card list and waits for the one card
- * the account already has. validateCodeStep drives the bind screen from the add button through
- * holder name, card number and phone until an SMS code has been sent, and leaves that screen in
- * the bindScreen field; the tests then enter the right or a wrong code. The bind screen shows its
+ * the account already has. openBindScreen starts the bind screen from the add button and leaves
+ * it in the bindScreen field; validateCodeStep goes on from there through holder name, card number
+ * and phone until an SMS code has been sent. The tests then enter the right or a wrong code (or a
+ * wrong one and then the right one), or stop on the first step with a field left empty. The bind
+ * screen shows its
  * steps as fragments that are hidden in turn and reuse view ids, so find and type look only in the
  * fragment being shown.
  */
@@ -59,6 +61,110 @@
         ShadowActivity.IntentForResult bind = validateCodeStep();
         type(bindScreen, R.id.etCode1, Session.sms("13800138000"));
         find(R.id.btValidate).performClick();
+        boundAndListed(bind);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        validateCodeStep();
+        String sms = Session.sms("13800138000");
+        // Picks a code sure to differ from the one sent: 2222 if the sent code is 1111, else 1111.
+        type(bindScreen, R.id.etCode1, sms.equals("1111") ? "2222" : "1111");
+        find(R.id.btValidate).performClick();
+        await("refused", () -> "请输入正确的验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bindScreen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneBinds() throws Exception {
+        ShadowActivity.IntentForResult bind = validateCodeStep();
+        String sms = Session.sms("13800138000");
+        type(bindScreen, R.id.etCode1, sms.equals("1111") ? "2222" : "1111");
+        find(R.id.btValidate).performClick();
+        await("refused", () -> "请输入正确的验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bindScreen.isFinishing());
+        // A refused code leaves the code step usable, so the code that was sent still binds.
+        type(bindScreen, R.id.etCode1, sms);
+        find(R.id.btValidate).performClick();
+        boundAndListed(bind);
+    }
+
+    @Test
+    public void holderAloneIsRefused() throws Exception {
+        openBindScreen();
+        type(bindScreen, R.id.etHolderName, "王小兔");
+        assertRefusedOnFirstStep();
+    }
+
+    @Test
+    public void cardNumberAloneIsRefused() throws Exception {
+        openBindScreen();
+        type(bindScreen, R.id.etCardNumber, "6217000010002223333");
+        assertRefusedOnFirstStep();
+    }
+
+    /**
+     * Set by openBindScreen (and so by validateCodeStep); find dereferences it, so calling find
+     * before that step throws NullPointerException.
+     */
+    private BindCardActivity bindScreen;
+
+    /** The add button starts the bind screen, which is kept in bindScreen; returns the start. */
+    private ShadowActivity.IntentForResult openBindScreen() {
+        banks.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(banks).getNextStartedActivityForResult();
+        // Adding a card starts the bind screen for a result with request code 30001.
+        assertEquals(30001, bind.requestCode);
+        bindScreen = Robolectric.buildActivity(BindCardActivity.class, bind.intent).setup().get();
+        return bind;
+    }
+
+    /** Holder and card number, the bank named from the number, the phone: up to the code step. */
+    private ShadowActivity.IntentForResult validateCodeStep() throws Exception {
+        ShadowActivity.IntentForResult bind = openBindScreen();
+        // With both fields empty, next stays on the first step with the refusal toast.
+        assertRefusedOnFirstStep();
+        type(bindScreen, R.id.etHolderName, "王小兔");
+        type(bindScreen, R.id.etCardNumber, "6217000010002223333");
+        find(R.id.btNext).performClick();
+        // Runs posted main-thread work so the switch to the next step happens before the wait.
+        ShadowLooper.idleMainLooper();
+        await("bank named", () -> "中国建设银行".equals(text(R.id.tvBankName)));
+        assertEquals("6217000010002223333", text(R.id.tvCardNumber));
+        type(bindScreen, R.id.etPhoneNumber, "13800138000");
+        find(R.id.btValidate).performClick();
+        ShadowLooper.idleMainLooper();
+        // Any exception from Session.sms counts as not sent yet, so the wait keeps polling instead
+        // of failing.
+        await("code sent", () -> {
+            try {
+                return Session.sms("13800138000") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return bind;
+    }
+
+    /**
+     * Next with the holder or the card number missing shows one new toast asking for both and
+     * leaves the first step in view.
+     */
+    private void assertRefusedOnFirstStep() {
+        int shown = ShadowToast.shownToastCount();
+        find(R.id.btNext).performClick();
+        ShadowLooper.idleMainLooper();
+        // A new toast, not one left over from an earlier click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入持卡人和卡号！", ShadowToast.getTextOfLatestToast());
+        // find only looks in the shown step, so both fields being found means it did not move on.
+        find(R.id.etHolderName);
+        find(R.id.etCardNumber);
+        assertFalse(bindScreen.isFinishing());
+    }
+
+    /** After the right code: the bind screen closes with OK and the list reloads to two cards. */
+    private void boundAndListed(ShadowActivity.IntentForResult bind) throws Exception {
         await("bound", bindScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bindScreen).getResultCode());
         // The bind screen's result is passed to the list screen by hand, since Robolectric does
@@ -71,55 +177,6 @@
         Session.row(list, "**** **** **** 3333");
     }
 
-    @Test
-    public void wrongCodeIsRefused() throws Exception {
-        validateCodeStep();
-        String sms = Session.sms("13800138000");
-        // Picks a code sure to differ from the one sent: 2222 if the sent code is 1111, else 1111.
-        type(bindScreen, R.id.etCode1, sms.equals("1111") ? "2222" : "1111");
-        find(R.id.btValidate).performClick();
-        await("refused", () -> "请输入正确的验证码！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bindScreen.isFinishing());
-    }
-
-    /**
-     * Set by validateCodeStep; find dereferences it, so calling find before that step throws
-     * NullPointerException.
-     */
-    private BindCardActivity bindScreen;
-
-    /** Holder and card number, the bank named from the number, the phone: up to the code step. */
-    private ShadowActivity.IntentForResult validateCodeStep() throws Exception {
-        banks.findViewById(R.id.ivAdd).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(banks).getNextStartedActivityForResult();
-        // Adding a card starts the bind screen for a result with request code 30001.
-        assertEquals(30001, bind.requestCode);
-        bindScreen = Robolectric.buildActivity(BindCardActivity.class, bind.intent).setup().get();
-        find(R.id.btNext).performClick();
-        // With both fields empty, next stays on the first step with this toast.
-        assertEquals("请输入持卡人和卡号！", ShadowToast.getTextOfLatestToast());
-        type(bindScreen, R.id.etHolderName, "王小兔");
-        type(bindScreen, R.id.etCardNumber, "6217000010002223333");
-        find(R.id.btNext).performClick();
-        // Runs posted main-thread work so the switch to the next step happens before the wait.
-        ShadowLooper.idleMainLooper();
-        await("bank named", () -> "中国建设银行".equals(text(R.id.tvBankName)));
-        assertEquals("6217000010002223333", text(R.id.tvCardNumber));
-        type(bindScreen, R.id.etPhoneNumber, "13800138000");
-        find(R.id.btValidate).performClick();
-        ShadowLooper.idleMainLooper();
-        // Any exception from Session.sms counts as not sent yet, so the wait keeps polling instead
-        // of failing.
-        await("code sent", () -> {
-            try {
-                return Session.sms("13800138000") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        return bind;
-    }
-
     /** Types into the visible step's field; a 4-digit code goes one digit per box. */
     private void type(Activity screen, int id, String text) {
         // For etCode1 the text is split one character per box, so "1234" puts 1, 2, 3, 4 into
